The penalty payment details keep the amount and currency only as raw strings, so every screen that shows a penalty or decides whether one has to be paid must parse and format them by hand. That invites inconsistent rounding, crashes on odd values and different answers to "is there anything to pay?". I would like the object itself to offer the amount as a number, the currency as a real currency, a yes/no answer on whether a positive penalty is due, and a display string rounded to the currency's usual decimals. Setting the amount from a number should also be possible. The Parcel form and equality must not change.

Today the class is a plain holder. `paymentType`, `paymentCurrencyCode`, `approvalCode` and `penaltyAmount` are public `String` fields with matching getters and setters. `writeToParcel` and the private Parcel constructor move the four strings in a fixed order, and `equals` and `hashCode` compare them as text. Nothing in the class knows that `penaltyAmount` is money or that `paymentCurrencyCode` names a currency. A caller holding "125.5" and "eur" has to turn them into something it can compare or print on its own.

That is the gap. The class has one job, which is to describe a penalty payment, and the obvious questions about a penalty are whether anything is owed and what it looks like on screen. Each caller that answers these separately is likely to parse "125.5" with a different method, to throw on an empty or malformed amount, or to show "125.5 eur" in one place and "EUR 125.50" in another. The behaviour belongs next to the data.

I keep the stored representation as it is. The four fields stay strings, the Parcel order stays type, currency, approval code, amount, and `equals` and `hashCode` keep comparing text. A containing object compares and hashes this one through those two methods, so changing what counts as equal would quietly change that object's equality too. So "125.5" and "125.50" stay unequal, even though they parse to the same number. Apart from the one setter that takes a number, the new behaviour only reads the strings. It does not rewrite or normalise them.

Two private static helpers do the conversion, and they sit right after the no-argument constructor. `parseAmount` trims the string and hands it to `BigDecimal`. It returns null for null, for a blank value, or when `BigDecimal` throws `NumberFormatException`, so "abc" or "50,00" yield null rather than an exception. `toCurrency` trims, upper-cases with `Locale.ROOT` and calls `Currency.getInstance`, catching `IllegalArgumentException` for unknown codes. I use `BigDecimal` rather than `double` because this is money. Parsing "0.1" into a double and rounding it later is exactly the kind of drift the display should not show.

I name the public readers `penaltyAmountAsDecimal()`, `paymentCurrency()`, `hasPenalty()` and `formatPenaltyAmount()`, deliberately without the `get` prefix. The class already exposes bean-style getters. If anything maps it reflectively by getter, a new `getPaymentCurrency` returning a `Currency` object could probably appear as an extra property in serialized output, and that output may be stored or sent to a server. Avoiding the prefix keeps that risk away. The one writer, `setPenaltyAmountValue(BigDecimal)`, cannot be an overload of `setPenaltyAmount`. An existing call such as `setPenaltyAmount(null)` would become ambiguous between `String` and `BigDecimal` and stop compiling, so it gets its own name.

`hasPenalty()` returns true only when the parsed amount exists and its `signum()` is positive. A missing, blank, unparsable, zero or negative amount all mean there is nothing to pay. I considered treating an unparsable amount as "unknown, assume payable". But a boolean cannot carry three states, and a caller that needs to tell absent from unreadable can still look at `penaltyAmountAsDecimal()` and the raw string.

`formatPenaltyAmount()` returns null when the amount cannot be read, because there is nothing sensible to print. With a known currency it rounds with `RoundingMode.HALF_UP` to `getDefaultFractionDigits()` and prefixes the canonical upper-case code. Pseudo-currencies report -1 fraction digits, so I only call `setScale` when the value is zero or more, and otherwise print the amount as parsed. When the code is not a known currency I keep the trimmed raw code as prefix rather than drop it, and if that code is null or blank I print the bare amount with no stray leading space. `toPlainString()` is used throughout so an input like "1E+3" prints as "1000" and never in exponent form.

`setPenaltyAmountValue` stores `amount.toPlainString()`, or null when given null. The Parcel and equality then see an ordinary decimal string, the same kind of value a caller would have passed to the string setter. `BigDecimal` keeps scale, so setting 125.50 stores "125.50" and setting 125.5 stores "125.5". That matters for equality, and I leave it that way on purpose rather than strip trailing zeros behind the caller's back.

Here is a worked example. With amount "125.5" and currency " eur", the present code gives a caller "125.5" and " eur" and nothing else. Under the new methods `penaltyAmountAsDecimal()` is 125.5, `paymentCurrency()` is EUR with two fraction digits, `formatPenaltyAmount()` is "EUR 125.50", and `hasPenalty()` is true. A second example uses amount "1500.4" with "JPY". JPY has zero fraction digits, so the formatted text is "JPY 1500", since HALF_UP rounds .4 down. With amount "0.00" `hasPenalty()` is false, and with amount "n/a" all three amount-based readers give null or false without throwing.

Besides the methods, the change needs imports for `BigDecimal`, `RoundingMode`, `Currency` and `Locale`, all from the standard library. The header comment still holds when it says the fields are kept as strings. I extend it to say that the new readers interpret those strings without touching them, so the Parcel form and equality stay as before. The comment in `writeToParcel` about adding a field stays true, because no field is added. `describeContents`, `CREATOR` and the existing accessors do not change.

One more edge case is case and whitespace in the currency code. `Currency.getInstance` is strict and rejects "eur" and " EUR". Trimming and upper-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotted capital İ turning "inr" into something that is not "INR". The raw `paymentCurrencyCode` stays as given, and only the derived `Currency` is normalised.

A test should pin down that `hasPenalty()` is false for null, blank, "0", "-5" and "abc" and true for "0.01". It should check that `formatPenaltyAmount()` gives "EUR 125.50" for "125.5"/"eur", "JPY 1500" for "1500.4"/"JPY", "ABC 10" for "10"/"ABC", "10" for "10" with a null code, and null for an unparsable amount. It should confirm that `setPenaltyAmountValue(new BigDecimal("1E+3"))` leaves `getPenaltyAmount()` equal to "1000" and that null clears it. Finally it should check that a Parcel round trip of such an object still `equals` the original, and that two instances differing only as "125.5" and "125.50" are still not equal.

@@ -3,11 +3,18 @@
  * all kept as strings. Equality and hashing use all four fields and treat null as a value of its
  * own. An instance is sent across Android boundaries by writeToParcel and rebuilt by CREATOR
  * through the private Parcel constructor, and both must handle the fields in the same order.
+ * Helper methods read the amount as a decimal and the currency code as an ISO 4217 currency
+ * without changing the stored strings, so the Parcel form and equality are unaffected.
  */
 package aero.developer.itravel.foo.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PenaltyPaymentDetails implements Parcelable {
 	public String paymentType = null;
@@ -37,12 +44,28 @@
 		return paymentCurrencyCode;
 	}
 
+	/**
+	 * Returns the ISO 4217 currency named by paymentCurrencyCode, ignoring surrounding blanks and
+	 * letter case, or null when the code is missing or not a known currency.
+	 */
+	public Currency paymentCurrency() {
+		return toCurrency(paymentCurrencyCode);
+	}
+
 	public String getPaymentType() {
 		return paymentType;
 	}
 
 	public String getPenaltyAmount() {
 		return penaltyAmount;
+	}
+
+	/**
+	 * Returns penaltyAmount as a number, or null when it is missing, blank or not a plain decimal
+	 * such as "125.50". The stored string itself is left untouched.
+	 */
+	public BigDecimal penaltyAmountAsDecimal() {
+		return parseAmount(penaltyAmount);
 	}
 
 	@Override
@@ -57,6 +80,36 @@
 		return result;
 	}
 
+	/**
+	 * True when penaltyAmount parses to a value above zero. A missing, unparsable, zero or
+	 * negative amount means there is nothing to pay.
+	 */
+	public boolean hasPenalty() {
+		BigDecimal amount = penaltyAmountAsDecimal();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Returns the amount prefixed with its currency code, for example "EUR 125.50", rounded half-up
+	 * to the currency's usual number of decimals. Returns null when the amount cannot be read.
+	 * Without a known currency the trimmed raw code, if any, is kept and the amount is shown as parsed.
+	 */
+	public String formatPenaltyAmount() {
+		BigDecimal amount = penaltyAmountAsDecimal();
+		if (amount == null) return null;
+		Currency currency = paymentCurrency();
+		if (currency == null) {
+			String code = paymentCurrencyCode != null ? paymentCurrencyCode.trim() : null;
+			if (code == null || code.length() == 0) return amount.toPlainString();
+			return code + " " + amount.toPlainString();
+		}
+		int digits = currency.getDefaultFractionDigits();
+		if (digits >= 0) {
+			amount = amount.setScale(digits, RoundingMode.HALF_UP);
+		}
+		return currency.getCurrencyCode() + " " + amount.toPlainString();
+	}
+
 	public void setApprovalCode(String approvalCode) {
 		this.approvalCode = approvalCode;
 	}
@@ -71,6 +124,14 @@
 
 	public void setPenaltyAmount(String penaltyAmount) {
 		this.penaltyAmount = penaltyAmount;
+	}
+
+	/**
+	 * Stores amount in penaltyAmount as a plain decimal string without exponent, so "1E+3" is kept
+	 * as "1000". Passing null clears the amount.
+	 */
+	public void setPenaltyAmountValue(BigDecimal amount) {
+		this.penaltyAmount = amount != null ? amount.toPlainString() : null;
 	}
 
 	@Override
@@ -94,6 +155,28 @@
 	public PenaltyPaymentDetails() {
 	}
 
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) return null;
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Currency toCurrency(String code) {
+		if (code == null) return null;
+		String trimmed = code.trim().toUpperCase(Locale.ROOT);
+		if (trimmed.length() == 0) return null;
+		try {
+			return Currency.getInstance(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written into the Parcel, so no content flags are reported.
